The mouse helpers in the test support can only produce a single primary click. That holds both for the synthetic click fired at a node and for the real-pointer click at a screen point. Handlers that react to a double click or to a secondary-button click therefore cannot be driven from the tests at all.

Tests should be able to ask for a click with a chosen mouse button and a chosen number of clicks. The delivered events should look the way the platform delivers them for a real multiple click. Existing single-click calls must behave exactly as they do now.

Today `click(Node)` fires exactly one `MouseEvent.MOUSE_CLICKED` at the node. Both the button and the click count are fixed in the constructor call: `MouseButton.PRIMARY` and `1`. `press(Point2D)` moves the toolkit's `Robot` to the point and calls `robot.mouseClick(MouseButton.PRIMARY)` once. Nothing lets a test reach a handler that checks `getClickCount() == 2`, or one that looks for `MouseButton.SECONDARY`. Both are common in a flow-building UI, where opening an item on double click and acting on a right click are ordinary gestures.

I want both helpers to take a button and a number of clicks. The existing one-argument forms stay, and they delegate with `MouseButton.PRIMARY` and `1`. Every current caller then keeps getting exactly the event or robot action it gets now. For the synthetic path, the delegated call builds the same `MouseEvent` as before: coordinates 0, button PRIMARY, count 1, the same nine false flags, stillSincePress true, null pick result. So nothing observable changes for `click(node)`.

The main question is how a multiple click should look on the synthetic path. One option is a single event with the requested count. But the platform does not report a double click that way. It sends a MOUSE_CLICKED with count 1 for the first click and then one with count 2 for the second. A handler written as `if (e.getClickCount() == 1) select(); else if (== 2) open();` sees both events in real use. A test that fires only the count-2 event would skip the selection step and could pass on a path no user ever takes. So I fire one event per click, with counts 1, 2, and so on up to the requested number, all inside one `run` on the FX thread. For `click(node, MouseButton.PRIMARY, 2)` the node receives two MOUSE_CLICKED events, with counts 1 and 2. Under the present code the only possible outcome is the single event with count 1.

I keep the button-down flags false, as they are now. On a real click event the button has already been released. I also keep popupTrigger false for the secondary button: on the platforms the toolkit supports, the popup trigger arrives with the press or release, not with the click. Tests of context menus that depend on popupTrigger would need press and release events. That is outside what these helpers claim to do, and their comments already say they fire a click.

On the robot path I move once, then call `robot.mouseClick(button)` the requested number of times inside the same `run`. The clicks go out back to back with no sleep between them. They fall well within the platform's double-click interval, and the pointer does not move, so the platform should count them as one multiple click. This is probably reliable on the usual desktop setups, but it is the kind of timing that still has to be checked on the machine that runs the GUI tests. Putting a `sleep` between clicks, as `drag` does between steps, would risk pushing them out of that interval.

A count below one makes no sense for either helper. Silently firing nothing would make a test pass for the wrong reason. A shared private check therefore throws `IllegalArgumentException` with the offending value before anything is posted to the FX thread, so the failure shows up in the test thread with a clear message. Calling `click(node, MouseButton.PRIMARY, 0)` throws "clicks must be at least 1: 0". `press(at, MouseButton.SECONDARY, 1)` produces one secondary robot click at the point.

The new parameters are captured by the lambdas. They are method parameters that are never reassigned, so they are effectively final, and the loop variable lives inside the lambda. No new imports are needed, because `MouseButton`, `MouseEvent`, `Event` and `Robot` are already imported. The Javadoc on the one-argument forms stays true as written. The new overloads get their own comments describing the per-click events and the back-to-back robot clicks.

A test of the helper itself should install a MOUSE_CLICKED handler on a plain node that records `getClickCount()` and `getButton()`. Calling the two-click primary form should record the counts 1 then 2, both PRIMARY. The one-argument `click` should still record just one event with count 1. A zero count should throw before any event is recorded.

@@ -176,17 +176,43 @@
 
     /** Fires a primary single click on the node (the handlers see the node as the source). */
     public static void click(Node node) {
-        run(() -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-                MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false, true,
-                null)));
+        click(node, MouseButton.PRIMARY, 1);
+    }
+
+    /**
+     * Fires a click of the given button, repeated the given number of times, on the node as the
+     * platform reports a multiple click: one MOUSE_CLICKED event per click, with click counts 1, 2,
+     * ... up to clicks (the handlers see the node as the source).
+     */
+    public static void click(Node node, MouseButton button, int clicks) {
+        checkClicks(clicks);
+        run(() -> {
+            for (int count = 1; count <= clicks; count++) {
+                Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+                        button, count, false, false, false, false, false, false, false, false, false, true,
+                        null));
+            }
+        });
     }
 
     /** A primary click with the real pointer (the toolkit's Robot) at the screen point. */
     public static void press(Point2D at) {
+        press(at, MouseButton.PRIMARY, 1);
+    }
+
+    /**
+     * Clicks the given button the given number of times in a row with the real pointer (the
+     * toolkit's Robot) at the screen point, back to back so the platform counts them as one
+     * multiple click.
+     */
+    public static void press(Point2D at, MouseButton button, int clicks) {
+        checkClicks(clicks);
         Robot robot = call(Robot::new);
         run(() -> {
             robot.mouseMove(at);
-            robot.mouseClick(MouseButton.PRIMARY);
+            for (int i = 0; i < clicks; i++) {
+                robot.mouseClick(button);
+            }
         });
     }
 
@@ -213,4 +239,10 @@
         Platform.runLater(() -> robot.mouseRelease(MouseButton.PRIMARY));
         sleep(400);
     }
+
+    private static void checkClicks(int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+        }
+    }
 }
